The detail row always shows a hard-wired "-" when a device has no IMEI, and nothing can change that. Screens that want a clearer placeholder, or a localized one, cannot set their own. The default should stay "-" so existing rows look the same.

In executeBindings the IMEI text starts as the literal "-". It is replaced by deviceImei only when imeiMissing is false. So a device with no IMEI selector, or a selector with a null value, always shows "-". The binding has no way to supply another text. A caller that wants "n/a" or a translated "not available" would have to overwrite the TextView after every bind, and the next pass would undo it.

I want a public setter on the binding that stores the placeholder in a field, with "-" as the default. The code that builds imeiValue then reads the field instead of the literal. A null argument restores "-", so a caller can reset it without knowing the default. I considered routing this through setVariable with a new variable id. That would only mean something if a layout declared such a variable. setVariable deliberately accepts only id 13, and the mapper only constructs the binding from a view, so a plain setter is the honest shape.

Changing the placeholder has to mark the binding dirty, or the new text waits for the next unrelated device change. I do not want to reuse bit 0x1, because that bit means the device changed, and I have no spare bit short of reshuffling the masks. Bits 4 and 8 are already ORed into l inside executeBindings. The setter therefore calls invalidateAll(), which sets the full-rebind bit 0x2 and requests a rebind. That reruns the IMEI text, the other device-dependent views and the label. This is cheap for a setter that is called rarely, and it keeps the header's description of the bits true. The comment next to the "-" fallback has to say that the text is now the placeholder.

Examples: a device without an IMEI selector shows "-" today and still shows "-" with no setter call. After setMissingImeiText("n/a") it shows "n/a". A device whose IMEI is "356938035643809" shows that value in both cases. A test should pin down the default "-", a custom placeholder, the reset by null, and that a present IMEI is never replaced.

@@ -80,6 +80,21 @@
         super.requestRebind();
     }
 
+    private static final String DEFAULT_MISSING_IMEI_TEXT = "-";
+
+    // Text shown in place of the IMEI when the device has none.
+    private String missingImeiText = DEFAULT_MISSING_IMEI_TEXT;
+
+    /**
+     * Sets the text shown when the device has no IMEI. Passing null restores the default "-".
+     */
+    public void setMissingImeiText(String missingImeiText) {
+        this.missingImeiText = missingImeiText == null ? DEFAULT_MISSING_IMEI_TEXT : missingImeiText;
+        // The placeholder is not the device, so it does not use bit 0x1. A full rebind refreshes
+        // the IMEI text along with the other views.
+        this.invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -142,9 +157,10 @@
         dirtyFlags = l & 0x3L;
         String imeiText = null;
         if (dirtyFlags != 0x0L) {
-            String imeiValue = "-";
-            // A missing IMEI shows as "-". For example, a device without an IMEI selector ends
-            // with deviceImei null, imeiMissing true and the text "-".
+            String imeiValue = this.missingImeiText;
+            // A missing IMEI shows the placeholder text, "-" unless another was set. For example, a
+            // device without an IMEI selector ends with deviceImei null, imeiMissing true and the
+            // text "-".
             if (!imeiMissing) {
                 imeiValue = deviceImei;
             }
